The property inspector can hardly be used from the keyboard. Tab and Shift-Tab reach the table's key listener, but it ignores them, so they cannot move between properties. Enter on a group header does nothing, and group headers cannot be folded or unfolded from the keyboard. Every rebuild or value write also leaves the table with no selected row. We want Tab and Shift-Tab to step through the editable properties and wrap around at either end. Enter, Left and Right should fold and unfold groups. The selected row should stay selected across rebuilds.

The key listener on the table handles only one case today. When the table is not editing, Enter is consumed and editCurrentRow runs. When it is editing, any key ends the edit. initialize turns off focus traversal keys, and its comment says this is so Tab and Shift-Tab arrive at the table's key listeners as key events. The listener then does nothing with them. JATable is probably a JTable, so an unconsumed Tab goes to the default table binding. That binding likely just moves the cell focus between the two columns. The user can never tab from one property's editor to the next.

Enter on a group header has no effect either. editCurrentRow calls editRow, which calls editCellAt on column 1. isCellEditable returns false for any DisplayGroup, so no edit starts, and the invokeLater runnable finds a null editor component. The mouse adapter is the only way to fold or unfold a group.

The third gap undermines any keyboard handling I add. changeSelection and setValueAt both end with fireTableDataChanged. A JTable clears its row selection on a full data-changed event. So after a group is folded or unfolded, after the selection is replaced, and after any value is written, the table has no selected row. A keyboard user loses their place at every step. The mouse adapter shows this clearly: it reports table.getSelectedRow() to tableEvent right after a fold toggle, and that is -1 today because the rebuild has just cleared the selection.

I begin with the selection, because the other two features depend on it. Row objects cannot be compared across a rebuild, since changeSelection creates new DisplayProperty and DisplayGroup objects every time. The Property and Group objects they wrap do survive. I add a small helper that returns the Group of a header row or the Property of a property row, and null for -1 or an index out of range. changeSelection calls it on the selected row after its early returns and before it clears displayProperties. After fireTableDataChanged, it looks for the row that now shows the same key and selects it. If that row is gone, for example because its group is now folded or the new selection does not share the property, nothing is selected, which matches today's result. A side effect: selecting another object of the same class keeps the cursor on the same property. I think that is right for an inspector.

setValueAt needs different handling because it does not rebuild. The rows stay where they are and only their values change. I remember the selected row index before the loop and select it again after the accessor's update bracket is closed. I place this after the finally block, so an exception from setValueAt still propagates as before and skips the reselect. When the editor reports no modification, the method returns before anything is fired, so the selection is untouched in that case too.

Selecting a row is a small helper. It sets a single-row selection interval and scrolls that row's cell rectangle into view. Both are plain table methods of the same kind as getCellRect, which the file already calls. Restoring and keyboard moves share this helper.

Folding becomes a helper that sets a group's folded state and rebuilds only if the state changes. A toggle wrapper sits on top of it. The mouse adapter's two identical toggle-and-rebuild branches now call the wrapper. Clicks behave the same as before, except that the header selected by the click stays selected. tableEvent then receives that header's row instead of -1. Folding a group does not move its header, because flattening is pre-order and nothing before the header changes. A group with a header at row 3 is reported as row 3 after folding.

The key listener gains the new cases. Tab is handled whether or not the table is editing. I read the editing row, or the selected row if no edit is running, before calling endEditing. Ending the edit writes the value, and that notifies the table. Relying on the selection after that point would depend on the ordering inside JATable's endEditing, so I take the row first. Then the key is consumed and the next editable row is found, moving backwards when Shift is down. When not editing, Enter on a group row toggles its folding and Enter on any other row edits as before. Left on a group row folds it, and Right unfolds it. Left on a property row in grouped mode moves the selection to its group's header, so the user can walk from a property up to its group and fold it. Left and Right are consumed only when one of these actions applies. Otherwise the table's own bindings run as before. Any other key during an edit still calls endEditing.

Enter on a group that has a group editor only toggles folding. The right-edge mouse zone stays the only way to open that editor. Reaching the editor from the keyboard would need a separate key, and the editor's edit method expects a MouseEvent anyway.

The search for the next editable row asks isCellEditable for column 1, so it follows the same rules the editor already enforces. Those rules are: no group rows, no read-only properties, no single-selection properties with several objects selected, no properties without an editor, and no disabled rows. The search steps one row at a time with wrap-around and gives up after one full cycle. That cycle includes the starting row, so when only the current row is editable, Tab edits it again. A start of -1 means "before the first row" going forward and "after the last row" going backward. A start beyond the last row, which a stale editing row could produce, is treated as -1 so that isCellEditable never sees an invalid index. An empty table makes the loop run zero times, and nothing happens.

Here is an example. Suppose the rows are a general group header at 0, a read-only "key" at 1 and an editable "name" at 2, with nothing selected. Today the model's key listener ignores Tab, and Enter does nothing. After the change, Tab checks 0 (a group), then 1 (not editable), then 2, and starts editing "name". Shift-Tab from there checks 1 and 0, wraps to 2 and edits "name" again. Suppose instead "key" at row 1 is selected and the header is clicked to fold it. Today the rebuild leaves no selection. Now the header click itself selects row 0, and the rebuild restores that selection by Group identity, so row 0 stays selected.

getNearestRow has a related weakness. With no selection and no default property it falls back to row 0. In grouped mode that is usually a header, so editAnyRow starts nothing. I add a pass that returns the first row isCellEditable accepts, keeping row 0 as the last fallback and -1 for an empty table. A default property found at row 4 still gives 4.

Comments need updating where the behaviour changes: the class comment, the key adapter's description, the initialize note on traversal keys, the getNearestRow contract, the setValueAt contract and the mouse adapter's note on what tableEvent receives. Tests should pin down several things. Tab order should skip headers and read-only rows and wrap in both directions. Folding with Left and unfolding with Right should change getRowCount as expected. A selected property should still be selected after setSortAlphabetically or setGrouped moves it to another index. The edited row should remain selected after setValueAt. Existing callers of setSelection, addSelection and isCellEditable see the same rows and results as before.

@@ -6,7 +6,9 @@
  * DisplayGroup tree that is sorted and flattened into rows while folded groups are skipped. Values
  * are read and written through the accessor, and beginUpdate/endUpdate suppress rebuilds during
  * batch changes. initialize installs the renderer, editor and the mouse and key listeners on the
- * table.
+ * table. The key listener lets the table be worked from the keyboard: Tab and Shift-Tab move
+ * between editable properties, and Enter, Left and Right fold and unfold group rows. Rebuilds and
+ * value writes select the previously selected row again when it is still shown.
  */
 package ch.abacus.lib.ui.propertyinspector.display;
 
@@ -70,18 +72,57 @@
 
     private TableEventInterface tableEvent;
     /**
-     * Enter on a table that is not editing consumes the key and starts editing the selected row;
-     * any key pressed during an edit calls endEditing.
+     * Tab and Shift-Tab end any running edit and start editing the next or previous editable
+     * property row, wrapping around at either end and skipping group rows. On a table that is not
+     * editing, Enter toggles the folding of a group row and starts editing a property row, Left
+     * folds a group row or moves from a property row to its group's header, and Right unfolds a
+     * group row. Any other key pressed during an edit calls endEditing.
      */
     private KeyAdapter tableKeyAdapter = new KeyAdapter() {
 
         public void keyPressed(KeyEvent e) {
 
+            int row;
+            Object value;
+
+            if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                // The row is taken before the edit ends, because writing the value notifies the
+                // table, which clears its selection.
+                row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+                if (table.isEditing()) {
+                    table.endEditing();
+                }
+                e.consume();
+                editNextRow(row, !e.isShiftDown());
+                return;
+            }
 
             if (!table.isEditing()) {
+                row = table.getSelectedRow();
+                value = row != -1 && row < displayProperties.size() ? displayProperties.get(row) : null;
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                    e.consume();
-                   editCurrentRow();
+                   if (value instanceof DisplayGroup) {
+                       toggleGroup((DisplayGroup) value);
+                   } else {
+                       editCurrentRow();
+                   }
+                } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    if (value instanceof DisplayGroup) {
+                        e.consume();
+                        setGroupFolded((DisplayGroup) value, true);
+                    } else if (value instanceof DisplayProperty && grouped) {
+                        int groupRow = findGroupRow(((DisplayProperty) value).getProperty().getGroup());
+                        if (groupRow != -1) {
+                            e.consume();
+                            selectRow(groupRow);
+                        }
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    if (value instanceof DisplayGroup) {
+                        e.consume();
+                        setGroupFolded((DisplayGroup) value, false);
+                    }
                 }
             } else {
                 table.endEditing();
@@ -121,19 +162,16 @@
                             GroupEditorInterface editor = group.getGroup().getEditor();
                             editor.edit(e, group.getGroup());
                         } else {
-                            group.getGroup().setFolded(!group.getGroup().isFolded());
-                            // Folding only changes which rows are flattened, so a full rebuild
-                            // refreshes the row list.
-                            changeSelection();
+                            toggleGroup(group);
                         }
                     } else {
-                        group.getGroup().setFolded(!group.getGroup().isFolded());
-                        changeSelection();
+                        toggleGroup(group);
                     }
                 }
             }
             // Fires for every click, even one outside any row, passing the table's current
-            // selected row.
+            // selected row; after a fold toggle this is the clicked header, which the rebuild
+            // selects again.
             if (tableEvent != null) {
                 tableEvent.propertySelectionChanged(table.getSelectedRow());
             }
@@ -241,7 +279,8 @@
         table.addMouseListener(mouseAdapter);
         table.addKeyListener(tableKeyAdapter);
         // With focus traversal keys disabled, Tab and Shift-Tab reach the table's key listeners as
-        // key events instead of moving focus.
+        // key events instead of moving focus; the key listener uses them to step between editable
+        // property rows.
         table.setFocusCycleRoot(true);
         table.setFocusTraversalKeysEnabled(false);
 
@@ -321,9 +360,9 @@
 
 
     /**
-     * Returns the selected row if there is one, else the default property's row, else row 0, and
-     * -1 only for an empty table; for example, with no selection and the default property at row 4
-     * it returns 4.
+     * Returns the selected row if there is one, else the default property's row, else the first
+     * editable row, else row 0, and -1 only for an empty table; for example, with no selection and
+     * the default property at row 4 it returns 4.
      */
     private int getNearestRow() {
 
@@ -341,6 +380,14 @@
             return row;
         }
 
+        // Prefer the first row that can be edited, so entering the table does not land on a group
+        // header or a read-only property.
+        for (i = 0; i < displayProperties.size(); i++) {
+            if (isCellEditable(i, 1)) {
+                return i;
+            }
+        }
+
         if (displayProperties.size() > 0) {
             return 0;
         }
@@ -371,6 +418,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts editing the next editable row after the given one, or the previous one when forward
+     * is false, wrapping around at either end. Group rows and rows that isCellEditable refuses are
+     * skipped. A row of -1, or one past the last row, starts the search before the first row going
+     * forward and after the last row going backward. Returns false when no row is editable.
+     */
+    private boolean editNextRow(int row, boolean forward) {
+        int count = displayProperties.size();
+        int candidate = row;
+
+        if (candidate >= count) {
+            candidate = -1;
+        }
+        // One full cycle, which ends on the starting row itself, so a single editable row is
+        // edited again.
+        for (int i = 0; i < count; i++) {
+            if (forward) {
+                candidate = candidate + 1 >= count ? 0 : candidate + 1;
+            } else {
+                candidate = candidate - 1 < 0 ? count - 1 : candidate - 1;
+            }
+            if (isCellEditable(candidate, 1)) {
+                selectRow(candidate);
+                editRow(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given row the only selected row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -434,6 +519,10 @@
         if (displayProperties.size() == 0 && selection.size() == 0) {
             return;
         }
+
+        // Row objects are recreated below, so the selected row is remembered by the property or
+        // group it shows.
+        Object selectedKey = getRowKey(table.getSelectedRow());
 
         visibleProperties = new DisplayProperties();
 
@@ -529,6 +618,9 @@
             }
         }
         fireTableDataChanged();
+        // Notifying the table clears its selection; the row showing the same property or group is
+        // selected again when it is still shown.
+        restoreSelection(selectedKey);
     }
 
     public DisplayProperties getVisibleProperties() {
@@ -546,6 +638,72 @@
             group = group.getParent();
         }
         return ok;
+    }
+
+    /**
+     * Returns what identifies a row across rebuilds, which recreate the row objects: the Group of
+     * a header row or the Property of a property row; null for -1 or a row out of range.
+     */
+    private Object getRowKey(int row) {
+        Object object;
+
+        if (row < 0 || row >= displayProperties.size())
+            return null;
+        object = displayProperties.get(row);
+        if (object instanceof DisplayGroup)
+            return ((DisplayGroup) object).getGroup();
+        if (object instanceof DisplayProperty)
+            return ((DisplayProperty) object).getProperty();
+        return null;
+    }
+
+    /**
+     * Selects the row whose property or group is the given key; when no row shows it, or the key
+     * is null, the selection is left as it is.
+     */
+    private void restoreSelection(Object key) {
+        if (key == null)
+            return;
+        for (int i = 0; i < displayProperties.size(); i++) {
+            if (getRowKey(i) == key) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the header showing the given group, or -1 for a null group or a header
+     * that is not shown.
+     */
+    private int findGroupRow(Group group) {
+        Object object;
+
+        if (group == null)
+            return -1;
+        for (int i = 0; i < displayProperties.size(); i++) {
+            object = displayProperties.get(i);
+            if (object instanceof DisplayGroup && ((DisplayGroup) object).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the group of a header row and rebuilds the rows only when that changes its
+     * state; the rebuild selects the previously selected row again.
+     */
+    private void setGroupFolded(DisplayGroup group, boolean folded) {
+        if (group.getGroup().isFolded() == folded)
+            return;
+        group.getGroup().setFolded(folded);
+        // Folding only changes which rows are flattened, so a full rebuild refreshes the row list.
+        changeSelection();
+    }
+
+    private void toggleGroup(DisplayGroup group) {
+        setGroupFolded(group, !group.getGroup().isFolded());
     }
 
     private void sortGroups(DisplayGroup root) {
@@ -648,7 +806,8 @@
 
     /**
      * Writes the edited value to every selected object and records it as each object's value; the
-     * cast assumes the table's cell editor is the one installed by initialize.
+     * row selected before the write is selected again afterwards. The cast assumes the table's
+     * cell editor is the one installed by initialize.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         DisplayProperty displayProperty;
@@ -660,6 +819,9 @@
         displayProperty = (DisplayProperty) displayProperties.get(rowIndex);
         displayProperty.getValues().clear();
         property = displayProperty.getProperty();
+        // The table clears its selection whenever it is notified, so the selected row is
+        // remembered here and selected again once all objects are written.
+        int selectedRow = table.getSelectedRow();
 
         // The accessor's update bracket is closed in the finally block, even when setValue throws.
         accessor.beginUpdate();
@@ -680,5 +842,8 @@
         } finally {
             accessor.endUpdate();
         }
+        if (selectedRow != -1 && selectedRow < displayProperties.size()) {
+            selectRow(selectedRow);
+        }
     }
 }
